A voice message whose length is unknown reaches the chat list with the text "0" as its duration, so its bubble can claim a recording of zero seconds that still plays. That is misleading. When the duration is zero or negative, the row should carry no length text at all, both for messages loaded from the server and for ones just received. Positive durations must read exactly as they do now.

The row keeps its duration as text, and both static factories fill it by passing the number straight to String.valueOf. The field comment even records the consequence: a zero duration becomes "0", never null. ChatMsgAdapter checks getVoiceTime() against null before it deals with the length, so null already serves as the sign for "no length here". Neither factory ever gives that sign, so the check lets every zero through and the bubble probably shows it as a real length.

Zero is not a useful length for a clip that can be played. It most likely means that the sender or the server did not supply one, or that a very short clip was rounded down. In each case an absent label is more honest than a zero. A negative number makes even less sense as a label, so I treat anything below one second the same way. The field comment has to change too, since its promise of "0" and never null stops being true.

I could handle this in getVoiceTime() by turning "0" into null there, but then the getter would disagree with what setVoiceTime was given, and it would have to inspect text to recover a number. Putting a word such as "unknown" in the field is worse, because callers may append a unit or parse the value. Deciding while the duration is still an int is simplest, and one small private helper used by both factories keeps live and reloaded rows consistent. The setter stays a plain setter, so a caller that sets its own text is unaffected.

With a duration of 12, both factories store "12" today and still store "12" afterwards. With 0, both store "0" today and will store null; with -1 the present text is "-1" and the new value is null too. One effect reaches beyond voice rows: fromServer sets the duration before it looks at the message type, so a text message with duration 0 also goes from "0" to null. That suits the null check, and the field has no initial value, so a row whose duration nobody sets already holds null.

What still has to be checked is any other reader of getVoiceTime() that parses or joins the value without a null check, and whether the adapter clears the length view when a recycled bubble is bound to a row without one. A test should pin down 1 as the smallest duration that yields text, with 0 and -1 giving null, through setChatMessageVoice and fromServer alike. It should also confirm that a zero-length voice row keeps its url and message id, because only the label goes away and the clip must remain playable.

@@ -29,8 +29,9 @@
     private String fileUrl;
     private String filePath;
     /**
-     * Duration in seconds, kept as text; fromServer stores String.valueOf of an int, so a zero
-     * duration becomes "0", never null.
+     * Duration in seconds, kept as text for the voice bubble. Null means that there is no length
+     * to show: fromServer and setChatMessageVoice leave it null when the duration is zero or
+     * negative, so a bubble never claims to be 0 seconds long.
      */
     private String voiceTime;
     private MessageType messageType;
@@ -70,9 +71,20 @@
     public static ChatMessage setChatMessageVoice(String url, User user, int voiceTime, String messageSqlId) {
         ChatMessage msg = new ChatMessage(Type.OUTPUT, null, ToolUtil.getIconByGender(user.getGender()), MessageType.VOICE);
         msg.setFileUrl(url);
-        msg.setVoiceTime(String.valueOf(voiceTime));
+        msg.setVoiceTime(voiceTimeText(voiceTime));
         msg.setMessageSqlId(messageSqlId);
         return msg;
+    }
+
+    /**
+     * The length text of a row in plain seconds, so 12 gives "12". Zero or less means that the
+     * length is not known and gives null, which leaves the row without a length text.
+     */
+    private static String voiceTimeText(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.valueOf(seconds);
     }
 
     /**
@@ -89,7 +101,8 @@
         msg.setMessageSqlId(String.valueOf(serverImMessage.getId()));
         msg.setMsg(serverImMessage.getContent());
         msg.setFileUrl(serverImMessage.getMediaUrl());
-        msg.setVoiceTime(String.valueOf(serverImMessage.getDurationSeconds()));
+        // Rows of every type pass here; those without a duration get no length text.
+        msg.setVoiceTime(voiceTimeText(serverImMessage.getDurationSeconds()));
         msg.setRead(null != serverImMessage.getReadAt());
 
         // Any type string other than the three checked, including null, becomes TEXT; VOIP is
